The toast shown for a push message that arrives while the device is unlocked is built from raw pixel sizes. On dense screens the background comes out small while the text, which does scale, overflows its box. On narrow low-density screens the background is wider than the display. Long messages run past the bottom of the background. The toast should look the same on every screen. It should stay inside the display, and long messages should end cleanly instead of spilling out. Both the lock-screen path and the registration requests stay as they are.

When a message comes in and the keyguard is not up, onMessage posts a Runnable to postHandler. That Runnable builds a Toast around a FrameLayout with the push_bg drawable as background and a white TextView inside it. The frame is given FrameLayout.LayoutParams of 354 by 273. The text box is 270 by 100, with margins of 40 left and 110 top. The comment above those numbers says plainly that they are fixed pixel sizes. The text size, though, is set with the one-argument setTextSize(20), which Android reads as scaled pixels. So the background and the text box stay fixed in physical pixels while the font grows with density and the user's font setting.

That mismatch shows up at once away from a baseline screen. On a density 3 screen the frame is still 354 pixels wide, about a third of a typical width, while the text is drawn at roughly 60 pixels. A box 100 pixels high then holds barely one line, and everything after it is cut or drawn outside the artwork. The other way round, on a density 1 screen only 320 pixels wide, the 354 pixel frame is wider than the display and the toast is clipped at both sides. Nothing limits the number of lines either, so even at baseline density a long msg extra wraps below the box and over the bottom of the background.

I want the toast laid out in density-independent units. I also want it capped so the whole background fits on screen, with the text following the same scale as its box. I will treat the existing numbers as dp values: 354 by 273 for the background, 270 by 100 for the text area, and 40 and 110 for the offsets. On a density 1 screen that is wide enough, every pixel value stays exactly what it is today. So the artwork, which was presumably drawn against those numbers, keeps its proportions, and the look on the baseline screen does not change.

Straight dp conversion alone is not enough, because 354 dp times a density of 1.5 is 531 pixels. Many hdpi phones are only 480 pixels wide, so the overflow would just move to a different class of device. So the scale factor starts at the display density. It shrinks when 354 dp at that density would exceed a fraction of the screen width, or 273 dp would exceed the same fraction of the screen height. I will use 0.9 of each dimension, so a margin always stays around the toast. Because a single factor is applied to every dimension, the background keeps its aspect ratio and the text box stays at the same relative spot over the artwork.

The text size has to follow the same factor, or shrinking the frame to fit a small screen would just bring back the overflow problem. I will set the size in raw pixels with TypedValue.COMPLEX_UNIT_PX. The value is 20 times the scale factor times scaledDensity divided by density. The last ratio is the user's font scale. Keeping it respects an accessibility preference for larger text, while the scale factor keeps the text in line with its box. With the default font scale and an unclamped density 1 screen this gives exactly 20 pixels, the same as setTextSize(20) gives today.

A user with a large font setting, or a long message, can still produce more text than the box holds. For that I will cap the TextView at three lines and ellipsize at the end. Three lines of 20-unit text should fit in the 100-unit box at the default font scale, so ordinary messages are not cut. Anything longer ends with an ellipsis inside the artwork rather than running off it. The full message text still reaches the log through FileWriteRead.Log, and the lock-screen path still gets the whole string through the msg extra.

I will also move the toast construction out of the anonymous Runnable into a private method that takes the message. The Runnable then only calls it. This keeps the layout math, which is getting longer, out of the nested class, and gives the scaling one clear home. A small helper computes the scale factor from getResources().getDisplayMetrics(), and another rounds a dp value times that factor to whole pixels. Both are private and no other file refers to them. The Handler posting, the long duration and the centred gravity stay exactly as they are. The toast is still created on the thread that owns postHandler, which the comment on that field explains.

I considered layout XML with dp dimensions in a resource file. That would need a new layout resource outside this source, and it still would not solve the clamp-to-screen case without code. Another option is scaling only by density and letting the system clip. That is the hdpi failure just described, so it is not enough.

The numbers become named constants near PUSH_SERVER, with a note that they are dp. The comment that now says "fixed pixel sizes" would become false, so it goes away with the old block. The method that replaces that block carries a comment describing the dp layout and the three-line cap. The file header gains a sentence about the toast being scaled to the screen, since it already describes what onMessage does.

Two worked examples. On a 480 by 800 screen with density 1.5 and default font scale, the present code gives a 354 by 273 pixel frame, a 270 by 100 pixel text box at offset 40, 110, and 30 pixel text. The new code first takes a scale of 1.5. 354 times 1.5 is 531, which exceeds 0.9 times 480, or 432. So the scale becomes 432 / 354, about 1.2203. 273 times that is about 333, well under 0.9 times 800, or 720, so the scale stays. The frame comes out 432 by 333, the text box 329 by 122, the margins 49 and 134, and the text about 24.4 pixels.

On a 720 by 1280 screen with density 2, the present code again gives 354 by 273 with 40 pixel text in a 100 pixel box. The new code first takes a scale of 2, and 354 times 2 is 708. 0.9 times 720 is 648, so 708 exceeds it. The scale becomes 648 / 354, about 1.8305, which gives a 648 by 500 frame, a 494 by 183 box and about 36.6 pixel text. The proportions now match the artwork on both screens.

Edge cases: a landscape screen, or any screen shorter than it is wide, may be limited by the height check rather than the width. The two checks run one after the other, and each can only lower the factor, so whichever limit is tighter wins. A very small screen yields a factor below 1. That is deliberate, since otherwise the toast would not fit, and the text shrinks in step with it. Rounding with Math.round may make a box one pixel larger or smaller than the exact product, which is harmless. An empty message gives an empty box, as it does today.

Nothing about registration changes. onRegistered and onUnregistered still build the same request, and the lock-screen branch still starts NotificationActivity with FLAG_ACTIVITY_NEW_TASK and the msg extra. The existing Robolectric test drives the service with buildIntentService and handleIntent, and none of that is affected by a private helper. A good test would run onMessage under a fixed density and screen size with the keyguard unlocked. It would then check the layout params of the shown toast's view: 354 by 273 on a wide density 1 screen, and the clamped width of 0.9 times the screen width on a narrow one. A further case should check that the TextView reports three as its maximum line count and ellipsizes at the end.

@@ -3,7 +3,8 @@
  * server. onRegistered and onUnregistered send the same register request by HTTP GET with the
  * device uuid, locale, app version and token, and differ only in whether the badge, alert and
  * sound flags are enabled or disabled. onMessage shows the "msg" extra: as a custom toast when the
- * device is unlocked, or through NotificationActivity on the lock screen.
+ * device is unlocked, or through NotificationActivity on the lock screen. The toast is laid out in
+ * dp and shrunk when needed so it always fits on the screen.
  */
 package com.Tellavex.DreamWord;
 
@@ -17,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +35,20 @@
 	 */
 	private Handler postHandler = new Handler();
 	public static String PUSH_SERVER = "http://www.push-server.example";
+
+	/** Size of the push_bg toast background, in dp. */
+	private static final int TOAST_WIDTH_DP = 354;
+	private static final int TOAST_HEIGHT_DP = 273;
+	/** Size and offset of the message box inside the background, in dp. */
+	private static final int TEXT_WIDTH_DP = 270;
+	private static final int TEXT_HEIGHT_DP = 100;
+	private static final int TEXT_LEFT_DP = 40;
+	private static final int TEXT_TOP_DP = 110;
+	private static final int TEXT_SIZE_SP = 20;
+	/** Longer messages are ellipsized so they stay inside the background. */
+	private static final int TEXT_MAX_LINES = 3;
+	/** Share of the screen width and height the toast may take at most. */
+	private static final float TOAST_SCREEN_FRACTION = 0.9f;
 	
 	public GCMIntentService() {
 		// The base class is given the sender id it registers with.
@@ -115,28 +133,7 @@
 			postHandler.post(new Runnable() {
 
 				public void run() {	
-					Toast toastView = new Toast(getApplicationContext()); 
-					FrameLayout layout = new FrameLayout(getApplicationContext());
-					TextView textView = new TextView(getApplicationContext());
-					layout.setBackgroundResource(R.drawable.push_bg);
-					
-					// Fixed pixel sizes: a 354 x 273 background with a 270 x 100 text box offset
-					// 40,110 inside it.
-					FrameLayout.LayoutParams layout_param = new FrameLayout.LayoutParams( 354,273 );
-					layout.setLayoutParams(layout_param);
-					textView.setText(message);
-			        
-			        FrameLayout.LayoutParams textview_layout = new FrameLayout.LayoutParams( 270,100 );
-			        textview_layout.setMargins(40, 110, 0, 0);
-			        textView.setLayoutParams(textview_layout);
-			        textView.setTextSize(20);
-			        textView.setTextColor(Color.WHITE);
-			        layout.addView(textView);
-
-					toastView.setView(layout); 
-					toastView.setDuration(Toast.LENGTH_LONG); 
-					toastView.setGravity(Gravity.CENTER, 0, 0); 
-					toastView.show(); 
+					showPushToast(message);
 				}
 			});
 		}
@@ -144,6 +141,61 @@
 		FileWriteRead.Log("i", "onMessage", message);
 	}
 
+	/**
+	 * Shows the message over the push_bg background. All sizes are dp scaled by getToastScale, so
+	 * the background, the text box and the text keep their proportions on every screen, and the
+	 * text is cut to TEXT_MAX_LINES lines with an ellipsis.
+	 */
+	private void showPushToast(String message) {
+		Context appContext = getApplicationContext();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float scale = getToastScale();
+		float fontScale = metrics.scaledDensity / metrics.density;
+
+		Toast toastView = new Toast(appContext); 
+		FrameLayout layout = new FrameLayout(appContext);
+		TextView textView = new TextView(appContext);
+		layout.setBackgroundResource(R.drawable.push_bg);
+
+		FrameLayout.LayoutParams layout_param = new FrameLayout.LayoutParams( scaled(TOAST_WIDTH_DP, scale), scaled(TOAST_HEIGHT_DP, scale) );
+		layout.setLayoutParams(layout_param);
+		textView.setText(message);
+
+		FrameLayout.LayoutParams textview_layout = new FrameLayout.LayoutParams( scaled(TEXT_WIDTH_DP, scale), scaled(TEXT_HEIGHT_DP, scale) );
+		textview_layout.setMargins(scaled(TEXT_LEFT_DP, scale), scaled(TEXT_TOP_DP, scale), 0, 0);
+		textView.setLayoutParams(textview_layout);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_SP * fontScale * scale);
+		textView.setTextColor(Color.WHITE);
+		textView.setMaxLines(TEXT_MAX_LINES);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		layout.addView(textView);
+
+		toastView.setView(layout); 
+		toastView.setDuration(Toast.LENGTH_LONG); 
+		toastView.setGravity(Gravity.CENTER, 0, 0); 
+		toastView.show(); 
+	}
+
+	/**
+	 * Pixels per dp for the toast: the screen density, lowered when needed so the background
+	 * stays within TOAST_SCREEN_FRACTION of the screen width and height.
+	 */
+	private float getToastScale() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float scale = metrics.density;
+		float maxWidth = metrics.widthPixels * TOAST_SCREEN_FRACTION;
+		float maxHeight = metrics.heightPixels * TOAST_SCREEN_FRACTION;
+		if (TOAST_WIDTH_DP * scale > maxWidth)
+			scale = maxWidth / TOAST_WIDTH_DP;
+		if (TOAST_HEIGHT_DP * scale > maxHeight)
+			scale = maxHeight / TOAST_HEIGHT_DP;
+		return scale;
+	}
+
+	private int scaled(int dp, float scale) {
+		return Math.round(dp * scale);
+	}
+
 	@Override
 	protected void onError(Context context, String errorId) {
 		FileWriteRead.Log("e", "ERROR GCMIntentService", errorId);
